The context-available listener takes an activity and a numeric kind, but nothing checks that the two belong together. A wrong pairing is only found later, when the context becomes available, as a ClassCastException deep inside the callback. An unknown kind paired with the main activity is quietly accepted and run as the main activity. The listener should refuse a kind it does not know, and a host that is not the activity its kind names, at the moment it is built. It should say clearly which kind expected which activity, so that wiring mistakes surface where they are made.

Today the constructor stores host and kind without looking at them. All the meaning of kind lives in the switch in onContextAvailable. Kinds 1, 2, 3 and 5 each cast host to their own activity, and everything else lands in the default branch, which casts host to MainActivity. Kind 7 has no case of its own; it works only because it falls through to default. The comment above the switch admits this: a kind that does not match its host throws ClassCastException.

That failure comes at a bad time and a bad place. The listener is registered from the activity's own setup, but the cast happens later, inside the framework's dispatch of the context-available callback. The stack trace points at this class, not at the line that built the listener with the wrong number. The message is the bare cast failure, with no hint that the kind was the mistake.

The default branch also accepts far more than it should. A kind of 4, 6 or 42 paired with a MainActivity host runs exactly like kind 7, so a typo there goes unnoticed. It only fails if someone later adds a real case for that number.

I want kind to be checked once, where the listener is made. I am adding a small static lookup, hostTypeFor, that maps each known kind to the activity class it serves: 1 to AllSavedFileActivity, 2 to AllSelectFileActivity, 3 to SelectFileActivity, 5 to SplashActivity and 7 to MainActivity. Any other kind maps to null. The constructor rejects a null lookup with IllegalArgumentException naming the kind. It then uses Class.isInstance to confirm the host is that activity, and otherwise throws IllegalArgumentException naming the kind, the expected simple class name and the actual host class. isInstance accepts a subclass exactly as the later cast would, so anything the callback could cast is still accepted. The lookup returns Class<? extends Activity>. That relies on these five activities extending Activity, which is probably true since they all register context-available listeners, though it is worth checking as it compiles.

One alternative the code suggests is to leave the constructor alone and improve the default branch: test instanceof before casting and throw a clearer message there. That still fails late, inside the callback, and still cannot tell an unknown kind from a wrong host. Another is to keep the switch as the only place kinds are known and call it from the constructor too. But the switch does the injection work, which must not run at construction. A separate lookup keeps the question "which class does this kind mean" apart from "what setup does this kind need".

With the constructor doing the checking, the switch can be honest. Kind 7 gets its own case, with a return after its injected check so it does not fall into what follows. The default branch becomes a plain IllegalStateException for an unknown kind. It cannot be reached through a listener the constructor built, because kind is final and was already checked. It stays only so the switch is exhaustive and any future drift fails loudly. The comment above the switch, which described the ClassCastException route, becomes false and has to say instead that the casts are safe because the constructor matched them. The comment in case 1 that says only the default branch reads the component also becomes false and should name the MainActivity branch. The file header and the class Javadoc should say that kind is checked against the host at construction and what is thrown.

Two examples. Building the listener with a SplashActivity host and kind 7 succeeds today. Later, on context available, it fails with ClassCastException from the MainActivity cast. With the new lines the constructor throws IllegalArgumentException at once with "Kind 7 expects MainActivity but got " followed by the splash activity's class name. Building it with a MainActivity host and kind 4 today silently sets the injected flag and the sharedPreferences field as if it were kind 7. Now the constructor throws IllegalArgumentException with "Unknown activity kind 4".

Edge cases. A null host was accepted by the constructor before. It would have failed with a NullPointerException on the injected field once the callback ran, since casting null succeeds. isInstance returns false for null, so the constructor now throws IllegalArgumentException and the message says null rather than dereferencing it. Every present caller passes this together with the kind that names its own class: MainActivity passes 7, AllSavedFileActivity 1, AllSelectFileActivity 2, SelectFileActivity 3 and SplashActivity 5. Each of those passes both checks, and the callback does exactly what it did before. The order of setting injected before generatedComponent is untouched, so a repeated callback still does nothing.

A test should pin down that each of the five valid pairings constructs without error. It should check that an unknown kind such as 4 and a mismatched host such as a SplashActivity with kind 7 both throw IllegalArgumentException from the constructor, and that a null host does the same. It should also check that kind 7 still sets sharedPreferences from the component's preferences provider only once per instance.

@@ -1,7 +1,8 @@
 /*
  * Runs when an activity's context becomes available and does a one-time setup per activity
  * instance, guarded by that activity's injected flag. The same listener class serves five
- * activities; the kind given at construction picks which cast and which setup apply.
+ * activities; the kind given at construction picks which cast and which setup apply, and is
+ * checked against the host when the listener is built.
  */
 package callbacks;
 
@@ -22,21 +23,49 @@
  * Hilt's inject-on-context-available step for each activity: once per instance, the activity's
  * component is built and the activity's injected fields are set from it. kind picks the activity:
  * 1 AllSavedFileActivity, 2 AllSelectFileActivity, 3 SelectFileActivity, 5 SplashActivity,
- * 7 MainActivity.
+ * 7 MainActivity. Any other kind, or a host that is not an instance of the activity its kind
+ * names (including a null host), is rejected by the constructor with IllegalArgumentException.
  */
 public final class ContextAvailableListener implements OnContextAvailableListener {
     public final Activity host;
     public final int kind;
 
     public ContextAvailableListener(Activity host, int kind) {
+        Class<? extends Activity> expected = hostTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity kind " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
 
+    // Maps each kind to the activity class it serves, or null for a kind this listener does
+    // not know. Kept apart from onContextAvailable so it can run at construction.
+    private static Class<? extends Activity> hostTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return AllSavedFileActivity.class;
+            case 2:
+                return AllSelectFileActivity.class;
+            case 3:
+                return SelectFileActivity.class;
+            case 5:
+                return SplashActivity.class;
+            case 7:
+                return MainActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onContextAvailable(Context context) {
-        // Any kind other than 1, 2, 3 or 5 falls to the default branch, which casts host to
-        // MainActivity, so a kind that does not match its host throws ClassCastException.
+        // The constructor has already matched kind to host, so each cast below succeeds; the
+        // default branch cannot be reached through a listener built by the constructor.
         switch (kind) {
             case 1: {
                 AllSavedFileActivity activity = (AllSavedFileActivity) host;
@@ -44,8 +73,8 @@
                 // same instance does nothing more.
                 if (!activity.injected) {
                     activity.injected = true;
-                    // The returned component is discarded here; only the default branch reads
-                    // anything from it.
+                    // The returned component is discarded here; only the MainActivity branch
+                    // reads anything from it.
                     activity.generatedComponent();
                 }
                 return;
@@ -74,7 +103,7 @@
                 }
                 return;
             }
-            default: {
+            case 7: {
                 MainActivity activity = (MainActivity) host;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -86,7 +115,10 @@
                     // treats null as no rating.
                     activity.sharedPreferences = component.appComponent.preferencesProvider.get();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown activity kind " + kind);
         }
     }
 }
